In the interest dialog's builder, the confirm click handler works out which items were picked inline, using a local that hides the builder's own preselection field of the same name. Make that logic easier to read and follow, with the callback still receiving exactly the same items.

Once the check that shows the toast has passed, the confirm handler does two jobs in one stretch: it turns the adapter's selected positions into items from data, and it hands the result to the callback. The map holding those positions is a local called selections. The builder also has a member called selections, the one setSelection fills with int positions to preselect. Inside the handler the local hides that member, so one name means two things with different types, and a reader has to work out which one is meant.

I want the handler to say only that the callback gets the dialog and the selected items, with the position-to-item mapping in a private method of the builder. Renaming the local alone would end the shadowing but leave the mapping buried deep in the listener. The new method sits beside setSelection, which puts the positions going in and the items coming out next to each other. Its map is called selectedTexts, because its values are Strings, and only its keys are used. I keep the explicitly typed local instead of looping over the adapter call directly, so the existing HashMap declaration still serves.

The outcome does not move. With data holding music, film and sport and positions 0 and 2 selected, the present loop adds data.get(0) and data.get(2), so the callback receives music and sport; the new method runs the same loop over the same keys and returns the same two items. Order still follows the map's keys, which is not guaranteed to be display order, and the comment saying so moves along with the loop. Each confirm still builds a fresh list, so a callback that keeps or alters it affects nothing else.

PersonInfoActivity creates this builder for InterestBean, and since the new method is private, nothing changes for it. A test should select two positions that are not adjacent, confirm, and compare the received items without regard to order.

@@ -106,15 +106,7 @@
                             ToastHelper.show("请选择");
                             return;
                         }
-                        // Keys are adapter positions used directly as indices into data, so data
-                        // and displayTexts must keep the same length and order; HashMap key order
-                        // is not guaranteed, so the list passed on need not follow display order.
-                        HashMap<Integer, String> selections = adapter.getSelectionPositionMap();
-                        List<T> datas = new ArrayList<>();
-                        for (int index : selections.keySet()) {
-                            datas.add(data.get(index));
-                        }
-                        callback.callback(dialog, datas);
+                        callback.callback(dialog, getSelectedItems());
                     }
                 }
             });
@@ -168,5 +160,19 @@
             return this;
         }
 
+        /**
+         * Keys are adapter positions used directly as indices into data, so data and displayTexts
+         * must keep the same length and order; HashMap key order is not guaranteed, so the
+         * returned list need not follow display order.
+         */
+        private List<T> getSelectedItems() {
+            HashMap<Integer, String> selectedTexts = adapter.getSelectionPositionMap();
+            List<T> items = new ArrayList<>();
+            for (int index : selectedTexts.keySet()) {
+                items.add(data.get(index));
+            }
+            return items;
+        }
+
     }
 }
